The confirmation dialog only reads its title, message and button labels when it is first built. A later setter call changes nothing on screen, so a screen that wants to update the prompt while it is showing cannot do so. For example, it cannot change the message after a state change. The texts should also update a dialog that is already showing, and setting them before show() should work as it does now.

Today the setters only store values in fields. `onCreate` runs when the dialog is first shown. It inflates `dialog_hint`, looks up `tv_title`, `tv_message`, `yes` and `no`, and copies the stored texts into them. The view references are then thrown away, because the title and message views are used inline and the buttons are locals. After that, `setTitle`, `setMessage` and the two listener setters still write their fields, but nothing reads those texts again. The listeners are different. The click handlers read `yesOnclickListener` and `noOnclickListener` when the click happens, so replacing a listener on a visible dialog already takes effect. Only the texts are stuck, and the header comment says so plainly.

I want to keep the view references in fields once `onCreate` has looked them up. Each setter then stores its value as before and, if the matching view exists, writes it straight into the view. Another option is to have the setters call a shared "refresh everything" method. But each setter touches exactly one view, so a direct write is shorter and does not re-apply unrelated texts. Looking the views up again in every setter with `findViewById` would also work. However, before `onCreate` that would look for views the dialog has not created yet, so a null check on a kept reference is the cleaner signal that the views exist.

The button labels need care. In `onCreate`, a null label leaves the layout's own text in place. I keep that rule for live updates: a null `str` passed while the dialog is showing leaves the current label alone and does not blank it. The listener is still replaced in that case. For title and message, `onCreate` passes the stored value to `setText` even when it is null, so the live path does the same and a null message clears the view. The `setTitle` override still does not call super, so its javadoc about the window title stays true. The header comment says setter calls made after show do not update the views that are already built, and the class javadoc says texts and listeners must be set before show(). Both become false and need rewording. In the wash-machine payment screen the dialog is fully configured before `show()`, so that flow behaves exactly as now.

As an example, take a dialog built with title "确认付款" and message "确认洗衣机付款?" and then shown. Calling `setMessage("已付款")` afterwards leaves "确认洗衣机付款?" on screen today. With the new lines, `tv_message` shows "已付款" immediately. Calling `setYesOnclickListener("好", l)` on the showing dialog relabels the yes button to "好" and makes `l` the callback. Calling it with `null` as the label keeps whatever label is currently on the button.

A test should check that setters before `show()` still end up in the views. It should also check that each setter after `show()` updates its own view and only that view, and that a null button label after show leaves the label unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the texts and listeners in fields until onCreate reads them into the dialog_hint layout,
- * which Dialog runs on the first show. Setter calls made after that do not update views that are
- * already built.
+ * which Dialog runs on the first show. Once the views are built, the setters also write straight
+ * into them, so the texts can be changed while the dialog is showing.
  */
 package com.selvelio.dzkxt.lg.utils;
 
@@ -16,7 +16,7 @@
 
 /**
  * 确认提示框：标题、内容和"确定""取消"两个按钮。点任一按钮先关闭对话框，再回调对应的监听。
- * 文字和监听要在 show() 之前设置。
+ * 文字和监听可以在 show() 之前设置，也可以在显示期间修改。
  */
 public class HintDialog extends Dialog {
 
@@ -26,6 +26,11 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Set in onCreate; null until the dialog has been shown once.
+    private TextView titleView;
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
 
     public HintDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -38,20 +43,33 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        // As in onCreate, a null label keeps the text the button already shows.
+        if (yesButton != null && str != null) {
+            yesButton.setText(str);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        if (noButton != null && str != null) {
+            noButton.setText(str);
+        }
     }
 
     @Override
@@ -61,10 +79,14 @@
         // Touching outside does not close it; Back still cancels, because cancelable is left at
         // its default.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
+        titleView.setText(title);
+        messageView.setText(message);
         Button yes = findViewById(R.id.yes);
         Button no = findViewById(R.id.no);
+        yesButton = yes;
+        noButton = no;
         // A null label keeps the text that the layout defines.
         if (yesStr != null) {
             yes.setText(yesStr);
